When anything in the loading monitor's update step throws, polling stops and the error is reported, but the progress dialog stays on screen and its parent is never re-enabled. The file dialog is left disabled behind a progress bar that nothing will move again. Every other way polling ends already closes the progress dialog. The exception path should do the same. The update step repeats the same dialog lookup, focus-and-message and close sequences in every branch, which is how the exception path came to miss one. It should be reworked so every exit shares one closing behaviour. Apart from the exception path, existing messages, their order and the interactive-mode fall-through stay as they are.

The runnable runs on the event thread once per poll and turns the status the monitor thread stored into changes on the progress dialog. There are four ways polling can end: a pressed cancel button, status 3, status 4 or an unknown status, and an exception. The first three each set `monitor.finished`, call `reEnableParent()` and `setVisible(false)` on `progressDialog`. The catch block only sets `monitor.finished = true`, moves focus to `fileNameField` and calls `controller.showException` with the file dialog as parent. It never hides the progress dialog and never re-enables its parent.

The consequence follows from the finally block. `notify()` wakes the monitor thread, that thread sees `finished` and stops polling, and nobody touches the progress dialog again. Suppose status 2 arrives for the first time (`lastStatus` is still -1) and `getFileStatusMessage()` throws. Today the user gets the Error_while_0 report, and afterwards the progress dialog is still visible with its parent disabled. With the new code the same status gives the same report, but the progress dialog is hidden and the parent re-enabled first, just as it would be after a status 4.

The cause is structural as much as an oversight. Each branch spells out `JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor)` several times. It repeats the "if showing, focus the field, show a message with the progress dialog as parent" pattern and the two-line close sequence. With four copies of the close, missing a fifth in the catch block is easy. So I want to rewrite the body around three small private helpers. The first returns the dialog from `dialogOf`. The second shows a message only while the file dialog is showing. The third ends polling and closes the progress dialog. Every exit then calls the same close.

I considered adding only the two missing calls to the catch block. That fixes today's symptom but leaves the duplication that caused it. Any new status would again need its close written out by hand. Pulling the close into one method that also sets `finished` ties "polling ends" and "progress dialog goes away" together. I also considered moving the close into the finally block. That would be wrong: finally runs for status 2 as well, and the progress dialog must stay up while loading is pending.

For the helpers' types, `dialogOf` probably returns the `JDialogFileSelection` itself. Its result is passed as the parent to `showException`, it carries `fileNameField`, `progressDialog` and `controller`, and callers elsewhere in the program construct that class directly. I take a local of that type once at the top of the try block. That keeps the lookup inside the try, as it is today, so a failure there is still caught.

The catch block needs care. The exception may come from the progress dialog itself. If closing it throws again, that second exception would escape the catch, and the first one would never be reported. So the close in the catch block sits in its own try that swallows the failure, with a comment saying polling ends either way. After that, the dialog is looked up again (the try block's local is out of scope there), and the report goes through `showException` with the same arguments as before. Closing first means the file dialog is enabled again before it becomes the parent of the error report.

The order inside the other branches stays the same. On cancel, the message is still shown with the progress dialog as parent before that dialog is hidden, as the existing comment says. In case 3, `setValue(getUpperLimit())` still comes before the close, and `invalidateUsersSettingsPanel()` still comes after it. The only ordering shift is that `monitor.finished` is now set inside the close rather than at the top of some branches. Everything here runs on the event thread while the monitor thread waits on this object, so nobody reads `finished` in between. The catch block still sets it as well.

One small difference is in case 4. The failure text is built from `MessageFormat.format` with `AVWorksBranding.getApplianceName(true)` before the showing check, not inside it, because the helper takes the finished string. That is probably free of side effects, just a resource lookup and a format. The shown text is still the template plus a space plus `monitor.reason`. With the dialog showing and a reason of "timeout", the message is the formatted Loading_of_file text followed by " timeout", exactly as now.

The interactive-mode fall-through must survive untouched. With `debug` true, status 3 still runs on into case 2, case 4 and default, and cancel still continues into the switch. The `if (!debug) break;` and `return` lines stay where they are. In that mode the close runs several times in one pass, but `reEnableParent()` is already called repeatedly today, so repeating it is probably harmless. The same holds in the catch block when an exception arrives after a branch has already closed the dialog.

The file header describes each status, and I extend it with one sentence: an exception also hides the progress dialog and re-enables its parent before it is reported. The inline comment in the catch block changes to say the same. The comments about lastStatus, the full bar and the lock in finally stay true and stay put.

A test should drive the runnable with a stub dialog whose `getFileStatusMessage()` throws on status 2. It should assert that `finished` is set, `reEnableParent()` and `setVisible(false)` were called, and `showException` still received the Error_while_0 text. A second case should make `reEnableParent()` itself throw. It should check that the exception is still reported and that `notify()` still happens. Existing behaviour for statuses 3, 4 and an unknown value should be pinned too, including that a repeated status 2 changes nothing.

@@ -4,8 +4,9 @@
  * should end and, in finally, notifies itself so the monitor thread waiting on this object
  * resumes. Status 3 fills the progress bar, hides it and asks the controller to invalidate the
  * user settings panel. Status 2 refreshes the status text only when the status changed, and 4 or
- * any other value reports a failure and hides the progress dialog. Unlike the creation runnable,
- * this one shows a message on cancel.
+ * any other value reports a failure and hides the progress dialog. An exception in any branch also
+ * hides the progress dialog and re-enables its parent before it is reported. Unlike the creation
+ * runnable, this one shows a message on cancel.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -22,38 +23,52 @@
 		monitor = tlm;
 	}
 
+	private JDialogFileSelection dialog() {
+		return JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor);
+	}
+
+	// Shows text with the progress dialog as its parent, but only while the file dialog is still
+	// on screen; focus goes back to the file name field first.
+	private void report(String text) {
+		JDialogFileSelection dlg = dialog();
+		if (dlg.isShowing()) {
+			dlg.fileNameField.requestFocus();
+			Message.show(dlg.progressDialog, text);
+		}
+	}
+
+	// Ends polling and hands control back to the file dialog. Every exit from polling goes
+	// through here, so the progress dialog never outlives the monitor.
+	private void closeProgress() {
+		monitor.finished = true;
+		dialog().progressDialog.reEnableParent();
+		dialog().progressDialog.setVisible(false);
+	}
+
 	public void run() {
 
 		boolean debug = AmpControllerAvr.interactiveMode;
 		try {
+			JDialogFileSelection dlg = dialog();
 
 			// A pressed cancel button ends polling; the cancel message is shown with the progress
 			// dialog as its parent before that dialog is hidden.
-			if (JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog.checkCancelButton()) {
-				if (JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).isShowing()) {
-					JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).fileNameField.requestFocus();
-					Message.show(JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog, JDialogFileSelection.resources
-							.getString("JDialogFileSelection_File_loading_canceled"));
-				}
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog.reEnableParent();
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog.setVisible(false);
-				monitor.finished = true;
+			if (dlg.progressDialog.checkCancelButton()) {
+				report(JDialogFileSelection.resources.getString("JDialogFileSelection_File_loading_canceled"));
+				closeProgress();
 				if (!debug)
 					return;
 			}
 
 			switch (monitor.status) {
 			case 3: // file loaded
-				monitor.finished = true;
 				// Jumping to the upper limit shows a full bar, whatever range the transfer left
 				// set.
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog
-						.setValue(JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog.getUpperLimit());
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog.reEnableParent();
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog.setVisible(false);
+				dlg.progressDialog.setValue(dlg.progressDialog.getUpperLimit());
+				closeProgress();
 				// The success message and the dispose are left to the monitor thread, which checks
 				// for status 3 after this runnable returns.
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).controller.invalidateUsersSettingsPanel();
+				dlg.controller.invalidateUsersSettingsPanel();
 				if (!debug)
 					break;
 			case 2: // pending
@@ -61,46 +76,40 @@
 				// 2 that follows a different status update the text.
 				if (monitor.status == monitor.lastStatus)
 					break;
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog
-						.setStatusMessage(JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).getFileStatusMessage());
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog.pack();
+				dlg.progressDialog.setStatusMessage(dlg.getFileStatusMessage());
+				dlg.progressDialog.pack();
 				if (!debug)
 					break;
 			case 4: // file load failed
-				monitor.finished = true;
-				if (JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).isShowing()) {
-					JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).fileNameField.requestFocus();
-					Object[] oA = { AVWorksBranding.getApplianceName(true) };
-					// The Loading_of_file template takes the appliance name as {0}; the failure
-					// reason fetched by the monitor thread is appended after a space.
-					String msg = MessageFormat.format(JDialogFileSelection.resources.getString("JDialogFileSelection_Loading_of_file"), oA);
-					Message.show(JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog, msg + " " + monitor.reason);
-				}
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog.reEnableParent();
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog.setVisible(false);
+				Object[] oA = { AVWorksBranding.getApplianceName(true) };
+				// The Loading_of_file template takes the appliance name as {0}; the failure
+				// reason fetched by the monitor thread is appended after a space.
+				String msg = MessageFormat.format(JDialogFileSelection.resources.getString("JDialogFileSelection_Loading_of_file"), oA);
+				report(msg + " " + monitor.reason);
+				closeProgress();
 				if (!debug)
 					break;
 			default:
-				monitor.finished = true;
-				if (JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).isShowing()) {
-					JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).fileNameField.requestFocus();
-					Message.show(JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog, JDialogFileSelection.resources
-							.getString("JDialogFileSelection_File_loading_monitor"));
-				}
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog.reEnableParent();
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).progressDialog.setVisible(false);
+				report(JDialogFileSelection.resources.getString("JDialogFileSelection_File_loading_monitor"));
+				closeProgress();
 			} // switch (status)
 			// Stored for the next run's check for a repeated pending status.
 			monitor.lastStatus = monitor.status;
 		} catch (Exception x) {
-			// Any exception ends polling; it is reported against the file dialog with the
-			// Error_while_0 text.
+			// Any exception ends polling. The progress dialog is closed first so the file dialog
+			// is not left disabled behind it, then the error is reported against the file dialog
+			// with the Error_while_0 text.
 			monitor.finished = true; // just in case
-			if (JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).isShowing()) {
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).fileNameField.requestFocus();
+			try {
+				closeProgress();
+			} catch (Exception ignored) {
+				// The progress dialog may be what failed; polling ends either way.
+			}
+			JDialogFileSelection dlg = dialog();
+			if (dlg.isShowing()) {
+				dlg.fileNameField.requestFocus();
 				String errmsg = JDialogFileSelection.resources.getString("JDialogFileSelection_Error_while_0");
-				JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor).controller.showException(
-						JDialogFileSelection$ThreadLoadingMonitor.dialogOf(monitor), null, "File Selection Dialog", errmsg, x);
+				dlg.controller.showException(dlg, null, "File Selection Dialog", errmsg, x);
 			}
 		} finally {
 			//notify the polling thread so it will continue
